In the market price table, the header labels do not line up with the values in the rows beneath them. The product label starts further left than the product names, and the maximum label sits off its prices. Each label should stand exactly over its own column at any screen width, with the green band still running the full width and the price rows staying where they are.

The header and the list use the same column proportions but apply them to different widths. The header row has a horizontal padding of 0.dp, so its weights divide the whole available width. The LazyColumn has 16.dp of padding at the start and the end, so its rows divide a width that is 32dp smaller and begins 16dp further in. The comment over the header cells says that repeating the weights puts each label above its column, but equal weights only do that when both rows share the same edges.

Take a table 360dp wide, assuming TableCell hands its weight to the row in the usual way, which it probably does. The weights .6, .3 and .3 add up to 1.2, so the header cells today are 180, 90 and 90dp wide and start at 0, 180 and 270. The body rows have 328dp to share, giving 164, 82 and 82dp, with starts at 16, 180 and 262. The first label is therefore 16dp too far left and the last one 8dp too far right, while the middle column happens to match. With the same inset on the header, its cells also start at 16, 180 and 262.

I inset the header content and leave the list alone. Dropping the list's side padding would align the columns too, but it would push the prices to the screen edges and move every row. The position of the inset in the modifier chain matters: it has to follow background, so that the green still reaches both sides and only the cells move inward. The 16dp vertical padding stays ahead of background, which keeps that space outside the fill as it is now.

The cause is that the header and the list each state their own geometry, so I give the side inset and the two column weights one definition inside the Column content and have both use it. The weight values do not change; naming them just means a later adjustment cannot reach one row and miss the other. The header comments need rewording, since alignment now rests on the inset as well as the weights. The signature of TableScreen stays the same, and an empty list still shows only the header, now with its labels inset.

The header cells do get narrower: at 360dp each price label has 82dp instead of 90dp, before any padding TableCell may add. It still has to be checked on a small screen that the 20.sp labels do not wrap. A layout test should compare the left edges of the first and third header cells with those of a body row, at two different widths. Checking the middle column alone would prove nothing, because it already coincides today. The test should also pin that the green band spans the full table width.

@@ -28,20 +28,27 @@
 @Composable
 fun TableScreen(data: List<MarketPriceResponseItem> = emptyList()) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Padding comes before background, so the 16dp vertical space stays outside the green
-        // fill.
+        // Column geometry shared by the header and the body rows. Weights split the width left
+        // inside the inset, so both must use the same inset for the columns to line up.
+        val sideInset = 16.dp
+        val productWeight = .6f
+        val priceWeight = .3f
+
+        // The vertical padding comes before background, so that space stays outside the green
+        // fill. The side inset comes after it, so the green still spans the full width.
         Row(
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp)
-                .background(MediumGreen),
+                .padding(vertical = 16.dp)
+                .background(MediumGreen)
+                .padding(horizontal = sideInset),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
 
-            // These weights, .6, .3 and .3, are repeated in every body row, so each header label
-            // sits above its column.
-            TableCell(text = "उत्पादन", weight = .6f, color = Color.White, fontSize = 20.sp)
-            TableCell(text = "न्यूनतम", weight = .3f, color = Color.White, fontSize = 20.sp)
-            TableCell(text = "अधिकतम", weight = .3f, color = Color.White, fontSize = 20.sp)
+            // Same inset and weights as every body row, so each header label sits above its
+            // column.
+            TableCell(text = "उत्पादन", weight = productWeight, color = Color.White, fontSize = 20.sp)
+            TableCell(text = "न्यूनतम", weight = priceWeight, color = Color.White, fontSize = 20.sp)
+            TableCell(text = "अधिकतम", weight = priceWeight, color = Color.White, fontSize = 20.sp)
         }
 
         // With an empty list no LazyColumn is composed, so only the header shows.
@@ -49,7 +56,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp)
+                    .padding(start = sideInset, top = 0.dp, end = sideInset, bottom = 10.dp)
                     .background(Color.White)
             ) {
                 // items(data.size) passes an index, not the element, so each cell reads
@@ -61,12 +68,12 @@
                     ) {
                         // A null productName leaves this cell blank, so min and max stay in line
                         // with the header.
-                        TableCell(text = data[item].productName ?: "", weight = .6f, fontSize = 20.sp)
+                        TableCell(text = data[item].productName ?: "", weight = productWeight, fontSize = 20.sp)
 
                         // The min and max values are shown through toString with no number
                         // formatting.
-                        TableCell(text = data[item].wholesaleMin.toString(), weight = .3f, fontSize = 20.sp)
-                        TableCell(text = data[item].wholesaleMax.toString(), weight = .3f, fontSize = 20.sp)
+                        TableCell(text = data[item].wholesaleMin.toString(), weight = priceWeight, fontSize = 20.sp)
+                        TableCell(text = data[item].wholesaleMax.toString(), weight = priceWeight, fontSize = 20.sp)
 
                     }
                 }
